A voice binding is a plain list of commands, so any screen that wants the targets of one command, or wants to change them, has to search the list and handle missing or emptied commands itself. Make it possible to read and replace the targets of a single command by its id, with an empty selection unbinding it, so callers stop repeating that bookkeeping.

The only handle on the bindings is `cmdTargets`, a public `List<CmdTarget>` initialised to an empty `ArrayList`. The question a screen really asks is "what is bound to this command id", and a list does not answer that directly. `VoiceBindFragment` already loops over the `cmdTargets` of several bindings and removes an entry by hand, and it receives a `sub_targets` list from a Bundle that probably ends up in one of those entries. The rules for finding, creating and dropping an entry belong beside the list.

I want two operations keyed by command id. `getSubTargets` collects the targets and returns a fresh `ArrayList`, empty when the command is unbound. `setSubTargets` makes the command hold exactly the given targets. I considered turning `cmdTargets` into a map, which would make lookup trivial, but outside code iterates it as a list, calls `remove` on it and checks `isEmpty`, so the field has to keep its type. A finder returning the matching `CmdTarget` or null would also be smaller, but it leaves each caller with the null branch and the cleanup of emptied commands, which is most of the work.

Nothing about a plain list stops two entries from carrying the same `cmdId`, so both operations must deal with that. Reading joins the targets of every match in list order. Writing keeps the first match, so the command holds its position, and drops the others; otherwise a leftover entry would bring old targets back on the next read. Dropping while walking the list needs an explicit `Iterator`, hence the extra import. An empty selection drops every match and adds nothing. Suppose the list holds `c1` with (d1, 2), then `c2` with (d2, 0), then `c1` again with (d3, 0). Today, getting the targets of `c1` takes a loop outside this class, and one that stops at the first match misses d3. With the new methods, reading `c1` gives (d1, 2) and (d3, 0). Setting it to just (d4, 1) leaves `c1` with d4 followed by `c2`, and setting it to an empty list leaves only `c2`.

The setter copies the incoming list, so a screen that keeps changing its own selection does not alter the binding behind its back. The getter copies as well, although the `SubTarget` objects themselves are shared. Since the setter may add or drop entries, it must not be called from inside a for-each loop over `cmdTargets`; existing loops are unaffected, because nothing calls it yet. I leave a null selection unsupported: empty already means unbind, and treating a missing result as the same thing could wipe a binding by accident.

Tests should pin down reading an unknown id, adding a new command at the end, replacing one in place, merging duplicates, and unbinding with an empty list, including for an id that was never bound. One more should change the passed list afterwards and check that the binding keeps its targets.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
 public class VoiceBindTarget {
 
     /**
-     * 语音绑定命令及其对应的目标列表
+     * 语音绑定命令及其对应的目标列表; 按单条命令读写时使用 getSubTargets 和 setSubTargets
      */
     public List<CmdTarget> cmdTargets = new ArrayList<>();
 
@@ -154,6 +155,48 @@
     }
 
     /**
+     * 获取一条命令绑定的全部子目标, 未绑定时返回空列表; 返回的是新列表, 修改它不影响绑定数据
+     */
+    public ArrayList<SubTarget> getSubTargets(String cmdId) {
+        ArrayList<SubTarget> result = new ArrayList<>();
+        for (CmdTarget cmdTarget : cmdTargets) {
+            if (cmdId.equals(cmdTarget.cmdId)) {
+                result.addAll(cmdTarget.subTargets);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 替换一条命令绑定的子目标, 命令不存在时追加到末尾; subTargets 为空列表时解除该命令的绑定
+     */
+    public void setSubTargets(String cmdId, List<SubTarget> subTargets) {
+        CmdTarget bound = null;
+        Iterator<CmdTarget> iterator = cmdTargets.iterator();
+        while (iterator.hasNext()) {
+            CmdTarget cmdTarget = iterator.next();
+            if (cmdId.equals(cmdTarget.cmdId)) {
+                // Only the first entry of a command is kept, so repeated ones cannot bring old
+                // targets back.
+                if (bound == null && !subTargets.isEmpty()) {
+                    bound = cmdTarget;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (subTargets.isEmpty()) {
+            return;
+        }
+        if (bound == null) {
+            bound = new CmdTarget();
+            bound.cmdId = cmdId;
+            cmdTargets.add(bound);
+        }
+        bound.subTargets = new ArrayList<>(subTargets);
+    }
+
+    /**
      * 编码成 bindTarget 字符串
      */
     @NonNull
